A scored mobile network match reports a similarity figure but not how many towers the two scans share, so a high score resting on one tower looks the same as one resting on many. Include that count in the result data as mobile_network_shared_towers, leaving scoring unchanged.

When two scans are compared, the result data receives mobile_network_similarity, which is just the float from similarity turned into a string. That is one ratio, with no sign of how much evidence stands behind it. A value of 0.89 could come from one tower seen by both scans or from half a dozen, and whoever reads the attributes cannot separate those cases. The number is easy to derive where the similarity is computed, because both tower collections are at hand there.

I want the count to go out as its own attribute next to the similarity. Folding it into the score or into level would alter what existing consumers receive, whereas an extra named entry only adds information. Counting must use the same notion of a tower as the score, so I build it on mapByKey, which similarity already uses for both scans, and intersect the key sets. Comparing CellTowerInfo objects directly would be wrong, since the same tower probably has a different signal strength in each scan. Calling mapByKey again costs a second pass over each collection, which is cheap for lists as short as these probably are, and it spares similarity from having to return two values.

Take a first scan with towers x and y and a second with only x. Today the data has the similarity string but nothing that says one tower is shared; with the change it also has mobile_network_shared_towers with the value "1". If the scans hold x and y against z, the new attribute is "0", which is worth stating explicitly instead of leaving it out. A tower listed twice in one scan counts once, because its keys collapse in the map.

The key set is copied into a new HashSet before retainAll, so the intersection never removes entries through a live map view. Tests should pin down the partial overlap, the disjoint case and a repeated tower, and check that the similarity attribute keeps its value. Any consumer that compares the complete attribute set, or stores it, will see one more entry; that still has to be checked.

@@ -57,6 +57,10 @@
 
 		float sim = similarity(cells1, cells2);
 		data.add(new Attribute("mobile_network_similarity", Float.toString(sim)));
+
+		// The similarity alone does not tell whether it rests on one shared tower or on many.
+		int sharedTowers = countSharedTowers(cells1, cells2);
+		data.add(new Attribute("mobile_network_shared_towers", Integer.toString(sharedTowers)));
 
 		// This is the only place level changes.
 		level = confidenceLevel(cells1, cells2, sim);
@@ -133,6 +137,18 @@
 		return signalTotal;
 	}
 
+	/**
+	 * Counts the distinct towers that appear in both scans, whatever their signal strength.
+	 */
+	private int countSharedTowers(Collection<CellTowerInfo> cells1, Collection<CellTowerInfo> cells2)
+	{
+		// Same keys as in similarity, so a tower repeated within one scan counts once.
+		Set<CellTowerKey> shared = new HashSet<>(mapByKey(cells1).keySet());
+		shared.retainAll(mapByKey(cells2).keySet());
+
+		return shared.size();
+	}
+
 	private float similarity(Collection<CellTowerInfo> cells1, Collection<CellTowerInfo> cells2)
 	{
 
